When a forum attachment fails to download, the Q&A offline download counts it as done and drops it, just as it does for a successful file. A short network drop therefore leaves holes in the offline copy, and nothing shows that anything went wrong.

Failed files should get a few more tries, with a growing pause between them, before being given up. Callers should be able to set the number of tries with the "fileRetries" start extra. The default is two extra tries. A 4xx response should not be retried. The notification should say when a file is being retried and how many files have failed.

Today the PRDownloader listener in downloadNextFile has two callbacks, and both end the same way. onDownloadComplete and onError each increment completedCount, remove the head of pendingFiles if there is one, and call downloadNextFile. The only difference is the log line. The comment above onError says so directly: an error is handled exactly like completion, counted and dropped, so one failed file does not stall the chain. That rule protects the chain, but it costs content. A single connection reset throws away an attachment that would most likely have downloaded a few seconds later. Nothing records that it happened except a log line.

The chain itself is already shaped for a retry. The head of pendingFiles is the file in progress, and it is removed only inside those callbacks and in the branch that skips files already stored. If I leave the head in place and call downloadNextFile again, the same URL is started again. It goes through the same cancelAll, cleanUp and initialize sequence as any other file. Since the config enables the PRDownloader database, a second attempt can probably resume a partial file instead of starting over, but the retry does not rely on that. So the change is a decision point in onError: retry the head, or give up on it and move on as today.

I put that decision in a private method, handleFileError, next to stopDownload, rather than growing the anonymous listener. It needs the service's counters, a handler for delayed retries and the isRunning check. Inside the listener the method would be hard to read and impossible to reuse. onError keeps its log line and then hands over the response code.

Not every error deserves a retry. A response code from 400 up to but not including 500, such as a 404 for a missing attachment, will not change on a second request. Those go straight to the give-up path. A connection failure probably reports code 0, and a 5xx is a server problem that may pass. Both count as retryable. I use getResponseCode only because the listener already calls it, so I add no new dependency on the library's Error class.

The number of extra attempts comes from the start intent, read next to scheduleNext under the key "fileRetries". The key lives in a public constant so other parts of the app can use the same name. When the extra is missing, the default is two. Retrying is the point of the task, so callers that pass nothing today get the new behaviour. A caller can pass 0 to get exactly the old drop-on-first-error behaviour. Negative values are clamped to 0 with Math.max, so a bad value cannot disable the give-up path.

Retrying at once would mostly hit the same dead connection. Each retry therefore waits RETRY_DELAY_MS times the attempt number: 3000 ms before the first retry and 6000 ms before the second. The wait runs through a Handler on the main looper, which needs the Handler and Looper imports. I considered sleeping or a timer thread. A posted callback fits better, because onMessageEvent already runs on the main thread and a posted runnable can be cancelled as a group. During the wait nothing else moves: the head stays in pendingFiles and videos are only reached once the list is empty. The order of files and videos stays the same.

Pending retries must be cancelled whenever the run ends. Otherwise a delayed downloadNextFile could fire after the service has stopped. It would then see isRunning false and call stopDownload a second time, which would save the last update again and, with scheduleNext, ask the scheduler for the next download type even after a cancel. So stopDownload calls removeCallbacksAndMessages(null) on the handler, and onDestroy does the same before it unregisters. The new method also checks isRunning first and calls stopDownload when the run is over, just as the other chain steps do, so no retry is queued for a run that has ended.

The give-up path matches today's handling and adds one thing. It increments failedCount, increments completedCount, resets the attempt counter and removes the head before continuing. completedCount still rises for a failed file, so totalCount is still reached and the "(x/y)" progress keeps its meaning. The attempt counter belongs to whichever file is at the head, so it has to go back to 0 whenever the head changes. That happens in onDownloadComplete, on the give-up path, and in the branch that skips files already stored. A successful retry therefore does not eat into the next file's attempts.

The user should see both states. In downloadNextFile, while the head is being retried the notification reads "Retrying resource" instead of "Downloading resource". Once any file has failed, the count gains a suffix such as ", 1 failed" inside the brackets. I leave the StatusEvent text alone, still just "(completed/total)", because the activity probably parses or displays it. Changing its format is not part of this task. stopDownload also logs how many resources could not be downloaded when failedCount is above zero. What saveLastUpdate stores stays as it is, so saved data is unaffected.

Take a page with 3 files, 2 videos and 1 extra file. totalCount becomes 6. Suppose the second file hits a connection error with code 0. Today completedCount goes straight from 1 to 2, the file is gone, and the next notification reads "Downloading resource (2/6)". With the new lines and the default of two retries, the file stays at the head. After 3000 ms the notification reads "Retrying resource (1/6)". If that attempt also fails, the next try comes after 6000 ms. If the third attempt fails too, failedCount becomes 1, completedCount becomes 2, and the next file shows "Downloading resource (2/6, 1 failed)".

If the same file instead answers 404, it is marked failed at once with no wait. The counts end up as in the first case, suffix included. If the second attempt succeeds, onDownloadComplete resets the attempts and failedCount stays 0. The notification then looks exactly as it does today.

Some edge cases need care. The new method checks that pendingFiles is not empty before retrying and only logs the head when it exists, so an empty list cannot cause an index error. A cancel goes through onCancel rather than onError, so stopDownload's PRDownloader.cancel does not trigger a retry. Videos are untouched: ExoDownloadService has its own download handling, and onMessageEvent still counts any status as done.

A test should cover the main paths. An error with code 0 and the default setting should leave the head in pendingFiles and post a retry. After the allowed attempts, failedCount should be 1 and the head should be gone. A 4xx code should skip retries. A fileRetries extra of 0 should reproduce the old counts exactly. stopDownload should leave no runnable pending on the handler.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.gson.JsonObject;
@@ -92,6 +94,30 @@
     Call<JsonObject> allTopicsCall,pendingCall,forumQuestionsCall,quizCall,downloadCall;
     DbSyncHelper offlineDatabase;
 
+    /**
+     * Start intent extra holding how many extra attempts a failed file gets before it is dropped.
+     */
+    public static final String EXTRA_FILE_RETRIES = "fileRetries";
+    /**
+     * Extra attempts per file when the start intent does not say otherwise.
+     */
+    static final int DEFAULT_FILE_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 3 s, then 6 s, and so on.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * maxFileRetries comes from the start intent; currentFileAttempts counts the retries already
+     * made for the head of pendingFiles and goes back to 0 whenever the head changes; failedCount
+     * counts the files given up on across the whole run.
+     */
+    int maxFileRetries = DEFAULT_FILE_RETRIES, currentFileAttempts = 0, failedCount = 0;
+    /**
+     * Runs the delayed retries; its callbacks are cleared when the run stops or the service is
+     * destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +139,8 @@
     public void onDestroy() {
         isRunning = false;
         serviceActive = false;
+        // A retry still waiting must not restart the chain on a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
         // Checked first because stopDownload may already have unregistered this service.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         DownloadLogger.log("QADownloadService onDestroy","service is destroyed");
@@ -134,6 +162,9 @@
             eClassId = intent.getStringExtra("eClassId");
             subjectId = intent.getStringExtra("subjectId");
             scheduleNext = intent.getBooleanExtra("scheduleNext", false);
+            // How many extra attempts a failed file gets; negative values mean none, and 0 keeps
+            // the old drop-on-first-error behaviour.
+            maxFileRetries = Math.max(0, intent.getIntExtra(EXTRA_FILE_RETRIES, DEFAULT_FILE_RETRIES));
             // Without a subject, the whole class is processed. The chain continues only after
             // fetchSetupData reports an update and the class's subjects have been loaded; a failed
             // fetch ends the run.
@@ -296,7 +327,11 @@
         if (pendingFiles != null && pendingFiles.size() > 0) {
             downloadUrl = pendingFiles.get(0);
             // The notification and the posted status show progress such as "(4/10)".
-            updateNotification(0,"Downloading resource ("+completedCount+"/"+totalCount+")",null);
+            // The notification says when the head file is being tried again and, once any file
+            // has been given up on, how many, e.g. "(4/10, 1 failed)".
+            String action = currentFileAttempts > 0 ? "Retrying resource (" : "Downloading resource (";
+            String failedNote = failedCount > 0 ? ", " + failedCount + " failed" : "";
+            updateNotification(0,action+completedCount+"/"+totalCount+failedNote+")",null);
             EventBus.getDefault().post(new StatusEvent("QADownloadService","("+completedCount+"/"+totalCount+")"));
             // The file name is the text after the last slash, e.g. ".../img/a b.png" gives "a
             // b.png".
@@ -306,6 +341,7 @@
             // files already stored are skipped
             if (OfflineDownloadActivity.skipExistingFiles() && StorageUtils.maOffFileExists(getApplicationContext(), fileName)) {
                 completedCount++;
+                currentFileAttempts = 0;
                 pendingFiles.remove(0);
                 downloadNextFile();
             } else {
@@ -342,18 +378,18 @@
                             public void onDownloadComplete() {
                                 DownloadLogger.log("PR onDownloadComplete", "COMPLETED ::");
                                 completedCount++;
+                                currentFileAttempts = 0;
                                 if (pendingFiles.size()>0) pendingFiles.remove(0);
                                 downloadNextFile();
                             }
 
-                            // An error is handled exactly like completion, counted and dropped, so
-                            // one failed file does not stall the chain.
+                            // An error may lead to another attempt at the same file; once the
+                            // attempts run out, the file is counted, marked failed and dropped,
+                            // so one bad file does not stall the chain.
                             @Override
                             public void onError(com.downloader.Error error) {
                                 DownloadLogger.log("PR onError", "ERROR :: CODE:: " + error.getResponseCode() + " MSG :" + error.getServerErrorMessage());
-                                completedCount++;
-                                if (pendingFiles.size()>0) pendingFiles.remove(0);
-                                downloadNextFile();
+                                handleFileError(error.getResponseCode());
                             }
                         });
 
@@ -368,6 +404,35 @@
 
 
 
+    }
+
+    /**
+     * Decides what happens after PRDownloader reports an error for the head file. A connection
+     * failure or a server error is tried again after a growing pause, up to maxFileRetries extra
+     * attempts; a 4xx response, or a file that has used up its attempts, is counted as failed and
+     * dropped so the chain goes on with the next file.
+     */
+    private void handleFileError(int responseCode) {
+        if (!isRunning){
+            stopDownload(false);
+            return;
+        }
+        boolean clientError = responseCode >= 400 && responseCode < 500;
+        if (!clientError && currentFileAttempts < maxFileRetries && pendingFiles.size() > 0) {
+            currentFileAttempts++;
+            long delay = RETRY_DELAY_MS * currentFileAttempts;
+            DownloadLogger.log("PR retry", "attempt " + currentFileAttempts + "/" + maxFileRetries
+                    + " in " + delay + "ms for " + pendingFiles.get(0));
+            // The head of pendingFiles stays in place, so downloadNextFile starts the same file
+            // again.
+            retryHandler.postDelayed(this::downloadNextFile, delay);
+            return;
+        }
+        failedCount++;
+        completedCount++;
+        currentFileAttempts = 0;
+        if (pendingFiles.size()>0) pendingFiles.remove(0);
+        downloadNextFile();
     }
 
     @Override
@@ -386,6 +451,12 @@
         DownloadConfigStore.saveLastUpdate(getApplicationContext(), "qa_forum",
                 eClassId, subjectId, completed);
         if (failed) DownloadLogger.log("QADownloadService failed", "with error --> Kill service");
+        // A retry still waiting must not start another file once the run is over.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (failedCount > 0) {
+            DownloadLogger.log("QADownloadService files failed",
+                    failedCount + " of " + totalCount + " resources could not be downloaded");
+        }
         if (forumQuestionsCall!=null) forumQuestionsCall.cancel();
         if (pendingCall!=null) pendingCall.cancel();
         if (quizCall!=null) quizCall.cancel();
